The class star ranking list gives a ranking of 0 or below the same look as a top-three place. The badge shows "0" (or a negative number) on the yellow background, and the crown is visible. An entry without a place yet therefore looks like a winner.

Entries with no real place should read as unranked. Their badge should show a neutral mark instead of a number, use the gray background and hide the crown. Only rankings 1 to 3 should keep the yellow badge and crown. Rankings above 3 should look as they do today.

Today the rank badge in getView is driven by one comparison, classStar.getRanking() > 3. Anything above 3 gets the gray background and an INVISIBLE crown. Everything else falls into the else branch, which sets the yellow background and a VISIBLE crown. The existing comment on that branch says this outright: any ranking of 3 or below, including 0, is treated as a top place. The text of the badge is simply the ranking turned into a string, so a 0 is printed as "0".

That is the weakness. A ranking of 0 almost certainly means the student has no place yet, for example nothing has been scored for this tag. Places probably count from 1. A negative value would be even less meaningful. Yet both paint the gold badge and the crown, the strongest visual signal in the row. A class where several children are still unranked would show a column of crowned "0" badges above or below the real winners. That is misleading for a parent looking at the list.

What I want is three clear cases. A ranking from 1 to 3 is a top place and keeps the yellow badge and the visible crown. A ranking above 3 keeps the gray badge and the hidden crown, as now. A ranking of 0 or below is unranked. It gets the gray badge, a hidden crown and a dash in place of the number, so it reads as "no place" and not as "place zero".

I considered simply changing the condition to something like getRanking() > 3 || getRanking() <= 0 and leaving the text alone. That fixes the colour and the crown but still prints "0" in a gray circle, which looks like a real if odd place. The text has to change too, so the decision about whether an entry is ranked is needed in two spots: the text and the badge. I would rather write that decision once than repeat the comparison. So I pull it into a small static predicate, isRanked, which returns true for a ranking above 0. A second predicate, isTopRank, requires isRanked and a ranking no higher than the crown limit. The text comes from getRankText and the background and crown from bindRankBadge. getView then just calls the two helpers after setting name and score.

The literal 3 currently sits inside the condition, with only a Chinese comment explaining it. Since it now appears in isTopRank and is the one number that defines "top place", I name it CROWN_RANK_LIMIT. The dash gets a constant as well, UNRANKED_TEXT, next to the other fields. Both are private, so nothing outside the class can come to rely on them. The choice of "-" is deliberately language-neutral, so it needs no string resource. The existing rank text is a plain concatenation, not a resource either.

The helpers are static and take the entry explicitly, and bindRankBadge takes the ViewHolder as well. bindRankBadge needs nothing from the adapter instance. The ViewHolder is already a static nested class, so a static method can reach its fields directly. The comment explaining why the ranking is concatenated with an empty string, to avoid the setText(int) resource-id overload, moves into getRankText. That is where the concatenation now lives. The return type is String, so at the call site setText receives text either way.

Recycling behaviour must not regress. The existing comment points out that both branches set the background and the crown visibility, so a recycled row never keeps the previous entry's badge. bindRankBadge keeps that shape: a single if/else in which each branch sets both the background resource and the crown visibility. An unranked row reused for a top-three entry gets yellow and VISIBLE back, and the reverse gets gray and INVISIBLE. The text is set unconditionally on every bind, dash or number, so no stale number survives either. INVISIBLE stays the choice for the hidden crown, so unranked rows keep the same layout height as ranked ones.

Worked through with values: an entry with ranking 0 today shows "0", the yellow background and the crown. With the change it shows "-", the gray background and no crown. An entry with ranking 2 shows "2", yellow and the crown both before and after, because isRanked holds and 2 is not above the limit of 3. Ranking 4 shows "4", gray and no crown in both versions. Ranking -1 today shows "-1" in yellow with a crown. Afterwards it shows "-" in gray with no crown.

The boundaries matter and are easy to get wrong. Ranking 1 must be ranked, so the predicate is strictly greater than 0 and not greater than or equal. Ranking 3 must still be a top place, so isTopRank uses less than or equal to the limit. That mirrors the old > 3 test for the gray branch. For every ranking of 1 or more the outcome is identical to the present code. Only 0 and negative values change appearance.

Nothing else about the adapter changes. getCount, getItem (still the boxed position), getItemId, the inflation path and the avatar, name and score binding are untouched. The list is still held by reference. No caller has to pass anything different, and no public name is altered. The class header comment describes how the ranking drives the badge, so it gets one extra sentence about unranked entries. The inline comment that claims 0 takes the yellow branch disappears together with the old if/else. The Chinese comment above the branch is replaced by one that states the new rule in the same language.

For tests, the valuable cases are the boundaries: rankings 0, 1, 3 and 4, plus one negative value. For each I would check the badge text, which background resource was applied and the crown visibility. A second test should bind an unranked entry and then a top-three entry into the same recycled view, and the reverse. It should assert that the crown and the background follow the latest entry, and that the dash does not linger. These can run with a mocked ViewHolder or a Robolectric-backed list. getRankText and isTopRank are also simple enough to test directly, if their visibility is later relaxed for that purpose.

@@ -2,6 +2,7 @@
  * Fills list rows from a caller-supplied list of FamilySubTagStdInfo entries, showing avatar,
  * name, display value and ranking. Rows are recycled through a ViewHolder kept in each view's tag.
  * Each bind also sets the rank badge background and the crown visibility from the entry's ranking.
+ * An entry whose ranking is 0 or below has no place yet: it shows a dash, the gray badge and no crown.
  */
 package com.qualatec.cloudbaby_p.ui.trouble.rank;
 
@@ -29,6 +30,15 @@
     private List<FamilySubTagStdInfo> classStarList = null;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Rankings from 1 up to this value count as the top places and get the yellow badge and the
+     * crown.
+     */
+    private static final int CROWN_RANK_LIMIT = 3;
+    /**
+     * Shown in the rank badge for an entry that has no place yet, i.e. a ranking of 0 or below.
+     */
+    private static final String UNRANKED_TEXT = "-";
 
     public ClassStarAdapter(Context context, List<FamilySubTagStdInfo> classStarList) {
         this.context = context;
@@ -74,23 +84,50 @@
         ImageLoaderManager.displayImage(context, viewHolder.iv_photo, classStar.getAvatar(), R.drawable.login_avatar);
         viewHolder.tv_name.setText(classStar.getName());
         viewHolder.tv_score.setText(classStar.getDisplayValue());
-        // Appending an empty string makes the argument text. Passing the int alone would select
-        // the setText overload that takes a string resource id.
-        viewHolder.tv_rank.setText(classStar.getRanking() + "");
-        // 名次大于3，设置为灰色，隐藏皇冠
-        if (classStar.getRanking() > 3) {
+        viewHolder.tv_rank.setText(getRankText(classStar));
+        bindRankBadge(viewHolder, classStar);
+        return view;
+    }
+
+    /**
+     * Returns true when the entry holds a real place in the ranking. Places count from 1, so a
+     * ranking of 0 or below means the entry has not been ranked yet.
+     */
+    private static boolean isRanked(FamilySubTagStdInfo classStar) {
+        return classStar.getRanking() > 0;
+    }
+
+    /**
+     * Returns true for the places that earn the yellow badge and the crown, i.e. rankings from 1
+     * to CROWN_RANK_LIMIT.
+     */
+    private static boolean isTopRank(FamilySubTagStdInfo classStar) {
+        return isRanked(classStar) && classStar.getRanking() <= CROWN_RANK_LIMIT;
+    }
+
+    private static String getRankText(FamilySubTagStdInfo classStar) {
+        if (!isRanked(classStar)) {
+            return UNRANKED_TEXT;
+        }
+        // Appending an empty string makes the result text. Passing the int alone to setText would
+        // select the overload that takes a string resource id.
+        return classStar.getRanking() + "";
+    }
+
+    private static void bindRankBadge(ViewHolder viewHolder, FamilySubTagStdInfo classStar) {
+        // 前三名设置为黄色并显示皇冠，其余名次及未排名设置为灰色，隐藏皇冠
+        if (isTopRank(classStar)) {
             // Both branches set the background and the crown visibility, so a recycled row never
-            // keeps the previous entry's badge. For example, ranking 4 gives a gray badge and a
-            // hidden crown; INVISIBLE still reserves the crown's space.
+            // keeps the previous entry's badge. For example, ranking 2 gives a yellow badge with
+            // the crown shown.
+            viewHolder.tv_rank.setBackgroundResource(R.drawable.rank_circle_bg_yellow);
+            viewHolder.iv_crown.setVisibility(View.VISIBLE);
+        } else {
+            // Rankings above CROWN_RANK_LIMIT and unranked entries (0 or below) take this branch:
+            // a gray badge and a hidden crown; INVISIBLE still reserves the crown's space.
             viewHolder.tv_rank.setBackgroundResource(R.drawable.rank_circle_bg_gray);
             viewHolder.iv_crown.setVisibility(View.INVISIBLE);
-        } else {
-            // Any ranking of 3 or below, including 0, takes this branch: a yellow badge with the
-            // crown shown.
-            viewHolder.tv_rank.setBackgroundResource(R.drawable.rank_circle_bg_yellow);
-            viewHolder.iv_crown.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     /**
